The tabPlacement and translate property factories each repeat the same accessor lookup: try the exact signature, and if that throws, fall back to findMethod by name and arity. Any fix to this lookup has to be made in four copies. It should live in one place, with the resulting descriptors unchanged.

Both tabPlacementPropertyDescriptor and translatePropertyDescriptor resolve their getter and setter with the same nested pattern. It declares the Method as null and builds a parameter-type array. It calls getBeanClass().getMethod with that array, and on any Throwable it calls handleException and then findMethod(getBeanClass(), name, count). That adds up to four copies of one idea. In each copy the count passed to findMethod is typed by hand (0 or 1) rather than taken from the array it stands beside, so the two can drift apart if someone later changes a signature.

I want one private instance helper that takes the method name and parameter types. It tries getMethod, and on failure it reports to handleException and falls back to findMethod using parameterTypes.length. I am not making it static, because handleException is an instance method and the current code routes every lookup failure through it. I also leave findMethod as the separate public static method it is, since other code may call it. The outer try and catch that rebuilds the descriptor from the name alone stays in each factory. That stage differs per property name and belongs to the descriptor construction, not to accessor lookup. I place the helper beside handleException, right before the first factory.

Behaviour should not change. For tabPlacement, findAccessor("getTabPlacement", new Class[0]) returns the same public getter as before. findAccessor("setTabPlacement", new Class[] { int.class }) returns setTabPlacement(int). If the exact lookup fails, it falls back to findMethod with count 1, exactly as the hard-coded 1 did. For translate, the isTranslate/setTranslate(boolean) pair resolves the same way. If neither stage finds a method, null still reaches the PropertyDescriptor constructor. The outer catch then retries with the name and bean class, as it does today.

A test should check that getPropertyDescriptors still returns two descriptors, in the order tabPlacement then translate. It should check that their read and write methods match the current ones, that both are bound, and that the attribute values ("preferred" on tabPlacement, an empty "enumerationValues" on translate) are unchanged.

@@ -125,6 +125,18 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
+ * Resolves a bean accessor by exact signature, falling back to findMethod by name and parameter
+ * count when the exact lookup throws.
+ */
+private Method findAccessor(String methodName, Class[] parameterTypes) {
+	try {
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+		return findMethod(getBeanClass(), methodName, parameterTypes.length);
+	}
+}
+/**
  * Looks up getTabPlacement() and setTabPlacement(int); if the PropertyDescriptor constructor
  * rejects that pair, it retries with the name alone, then marks the property bound and adds a
  * short description and the "preferred" attribute. Null is returned only if the retry also throws.
@@ -133,16 +145,8 @@
 	java.beans.PropertyDescriptor aDescriptor=null;
 	try {
         try {
-		Method aGetMethod = null; 
-		try{
-		Class[] aGetMethodParameterTypes = new Class[0];
-		aGetMethod = getBeanClass().getMethod("getTabPlacement", aGetMethodParameterTypes);}
-		catch(java.lang.Throwable exception){handleException(exception); aGetMethod = findMethod(getBeanClass(),"getTabPlacement",0);}
-	    Method aSetMethod = null;
-		try{
-		Class[] aSetMethodParameterTypes = { int.class };
-		aSetMethod = getBeanClass().getMethod("setTabPlacement", aSetMethodParameterTypes);}
-		catch(java.lang.Throwable exception){handleException(exception);aSetMethod = findMethod(getBeanClass(),"setTabPlacement",1);}
+		Method aGetMethod = findAccessor("getTabPlacement", new Class[0]);
+		Method aSetMethod = findAccessor("setTabPlacement", new Class[] { int.class });
 		aDescriptor = new java.beans.PropertyDescriptor("tabPlacement",aGetMethod, aSetMethod);}
 		catch (java.lang.Throwable exception) {
 			handleException(exception);
@@ -166,16 +170,8 @@
 	java.beans.PropertyDescriptor aDescriptor=null;
 	try {
         try {
-		Method aGetMethod = null; 
-		try{
-		Class[] aGetMethodParameterTypes = new Class[0];
-		aGetMethod = getBeanClass().getMethod("isTranslate", aGetMethodParameterTypes);}
-		catch(java.lang.Throwable exception){handleException(exception); aGetMethod = findMethod(getBeanClass(),"isTranslate",0);}
-	    Method aSetMethod = null;
-		try{
-		Class[] aSetMethodParameterTypes = { boolean.class };
-		aSetMethod = getBeanClass().getMethod("setTranslate", aSetMethodParameterTypes);}
-		catch(java.lang.Throwable exception){handleException(exception);aSetMethod = findMethod(getBeanClass(),"setTranslate",1);}
+		Method aGetMethod = findAccessor("isTranslate", new Class[0]);
+		Method aSetMethod = findAccessor("setTranslate", new Class[] { boolean.class });
 		aDescriptor = new java.beans.PropertyDescriptor("translate",aGetMethod, aSetMethod);}
 		catch (java.lang.Throwable exception) {
 			handleException(exception);
